The submit action on the new work report screen can be triggered again while a report is still being sent. Each tap starts another upload, so a slow connection easily produces two or three identical reports in the group. The extra taps also rewrite the fields of the same report object that the running upload is still reading. Once a submission is in flight, further submit taps should do nothing and the button should look disabled. If the upload fails, submitting must become possible again so the user can retry. A successful submit still closes the screen.

Today `onOptionsItemSelected` checks only that the content is not empty and then calls `submitReport()`. That method writes the sender, group and content into the single `workReport` field and starts `new SubmitTask().execute()`. Nothing records that a task is already running. The menu item stays enabled and the handler has no guard, so every tap on `menu_item_submit` starts a fresh `SubmitTask`.

Each of those tasks posts `workReport` to the add endpoint from `doInBackground`. With a slow network it takes a while before `onPostExecute` sees "200" and calls `finish()`, which leaves plenty of time for a second or third tap.

Take a user who types "今日完成需求评审" and taps submit twice before the response arrives. The current lines start two `SubmitTask`s that post the same content, sender and group. The server gets two add requests and the group ends up with two identical reports. Both `onPostExecute` calls then show the server message, and the first calls `finish()`.

There is also a quieter problem. Both tasks share the one `workReport` instance. The second tap reassigns its fields on the UI thread while the first task's background thread may be serialising that same object in `Log.i` and `HttpUtils.postObject`. Here the values written are the same, so it only looks harmless. If the user edits the text between taps, though, the first request can carry a mix of old and new content.

My fix tracks an in-flight flag on the activity. A small `setSubmitting` helper sets the flag and calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then disables the submit item while the flag is set. The visual cue on its own is not enough, because the click can be delivered before the menu is invalidated. So `onOptionsItemSelected` also returns `true` immediately for the submit item when `submitting` is set. In the same double-tap case, the new lines send exactly one request, and the second tap is consumed without effect.

To stop the shared-object race, `submitReport` fills a fresh `DayWorkReport` on each submission and assigns it to `workReport` before starting the task. `SubmitTask` then captures that reference in a field initialiser when it is constructed, and `doInBackground` logs and posts the captured object rather than reading the activity field.

I considered giving `SubmitTask` a constructor that takes the report. It is a package-visible inner class, though, and code in the same package, such as the Robolectric test next to it, may create it with no arguments. The field initialiser keeps the no-argument constructor working and still pins the report at construction time. For the same reason I leave the `workReport = new DayWorkReport()` line in `onCreate` alone.

The flag has to be cleared on every path that leaves the screen open, or a failed upload would lock the user out. In `onPostExecute`, a `null` result (network failure) clears it before showing `err_network`. A `JSONException` clears it before showing the same toast. A response whose `code` is not "200" clears it after showing the server's `msg`, so the user can correct and retry. On "200" the flag stays set, because `setResult(RESULT_OK)` and `finish()` follow directly, and leaving it set stops a stray tap in the closing frame from posting again. The toasts, their order and the result code passed back to `WorkReportActivity` do not change.

Some edge cases stay as they are. `menu.findItem` may return null if the inflated `menu_edit_noticeyy` menu changes, so I check for that before calling `setEnabled`. The flag is not saved across recreation. If the activity is rebuilt by a rotation mid-upload, the new instance starts with submitting false. That is the same exposure as today and would need the task to survive recreation, which is a larger change than this one. The empty-content check is untouched, and a tap with empty content still shows "请填写内容" without setting the flag.

A test should drive the activity with Robolectric, put text in `report_content`, and perform the submit menu action twice while the background task is held. It should check that only one post is made and that the submit item reports `isEnabled() == false`. It should then let the task finish with a non-"200" response, or a null result, and check that the item is enabled again and that a further tap posts once more. Finally, a "200" response should still end with `RESULT_OK` and the activity finishing.

@@ -31,6 +31,7 @@
     private DayWorkReport workReport;
     private User currentUser;
     private String groupId;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_submit) {
+            if (submitting) {
+                return true;
+            }
             if (TextUtils.isEmpty(reportContent.getText().toString())) {
                 showToast("请填写内容");
             } else {
@@ -63,25 +76,37 @@
     }
 
     private void submitReport() {
-        workReport.C_SendID = currentUser.ID;
-        workReport.C_SendName = currentUser.Users_PersonName;
-        workReport.C_SendGroupID = groupId;
-        workReport.C_Content = reportContent.getText().toString();
-        workReport.C_IsSend = "true";
+        DayWorkReport report = new DayWorkReport();
+        report.C_SendID = currentUser.ID;
+        report.C_SendName = currentUser.Users_PersonName;
+        report.C_SendGroupID = groupId;
+        report.C_Content = reportContent.getText().toString();
+        report.C_IsSend = "true";
+        workReport = report;
+        setSubmitting(true);
         new SubmitTask().execute();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        invalidateOptionsMenu();
     }
 
     class SubmitTask extends AsyncTask<Void, Void, String> {
 
+        // Captured when the task is created so later taps cannot change what is being sent.
+        private final DayWorkReport report = workReport;
+
         @Override
         protected String doInBackground(Void... params) {
-            Log.i(TAG, workReport.toString());
-            return HttpUtils.postObject("http://203.0.113.10/flyapp/DayWork/AddDayWork.ashx", workReport);
+            Log.i(TAG, report.toString());
+            return HttpUtils.postObject("http://203.0.113.10/flyapp/DayWork/AddDayWork.ashx", report);
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
+                setSubmitting(false);
                 showToastByResId(R.string.err_network);
                 return;
             }
@@ -93,6 +118,7 @@
                 msg = json.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 showToastByResId(R.string.err_network);
                 return;
             }
@@ -100,6 +126,8 @@
             if (code.equals("200")) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
     }
